Tapping a search result can report a result that is no longer in the list. Rows that are animating out after a new search is submitted stay clickable, and their click handler still carries the result they were last bound to. The screen then acts on a stale result. Only results still in the current list should reach the click callback, and they should arrive as the list's current item.

Today the constructor casts the caller's `Function1` and stores it straight in `onItemClick`. On every bind, `onBindViewHolder` creates a `SearchResultClickAction` that captures that position's item, and the action later invokes `onItemClick` with it. This is fine while the row stays in the list. When `submitList` replaces the results, though, DiffUtil dispatches removals. A removed row stays on screen while its removal animation runs, and it is not rebound, so its listener still holds the old item. A tap during that window delivers a result that the adapter no longer shows. The same is true of a kept row: DiffUtil does not rebind it when `areContentsTheSame` holds, so its click still carries the instance from the previous list rather than the one now in `getCurrentList()`.

I want the check made at click time, against the list the adapter currently holds. The action's constructor takes only the adapter and the item, and other code builds against it, so I leave its shape alone. Its one path is `adapter.onItemClick.invoke(item)`. Making `onItemClick` a wrapper therefore covers every click without touching the listener type that `ViewClickUtil` expects. The field keeps its name and type, and both existing callers keep passing a plain `Function1` to the same constructor.

To decide whether the clicked result is still present, I reuse the adapter's own `SearchResultDiffCallback` and its `areItemsTheSame`. A plain `contains` would depend on how `SearchResultItem` implements equality. It would also disagree with DiffUtil whenever a result keeps its identity but is a new instance. To keep a reference to the callback that is handed to `super`, the public constructor delegates to a private one that receives the callback instance. The cast to `SearchResultItem` on each element of the raw `getCurrentList()` keeps the call valid whether the callback is declared raw or typed. The field's doc comment, which describes the cast, has to be rewritten to describe the wrapper.

Take a list of A, B and C, and suppose a new search submits a list holding only D. During the animation the user taps the row still showing B. Today the caller receives B. With the wrapper, no element of the current list matches B, assuming `areItemsTheSame(D, B)` is false, so nothing is delivered. Tapping D's row delivers D as stored in the current list. If a later list holds a new D with equal contents, the row is not rebound, and the click now delivers the new instance instead of the captured one. The difference callers can notice is that clicks on departing rows are dropped and that the item passed is always the current list's instance.

A test should submit one list, bind a row, submit a list without that result, and invoke `onItemClick` with the old item: the delegate must not be called. A second case keeps the result under a new instance and checks that the delegate receives that new instance. An empty current list should drop every click.

@@ -24,10 +24,12 @@
 public final class SearchResultAdapter extends ListAdapter {
 
     /**
-     * The constructor narrows the wildcard parameter type with a cast; the callback is only ever
-     * given SearchResultItem values.
+     * Wraps the callback given to the constructor. A click is passed on with the matching item of
+     * the list currently shown, and dropped when the clicked result is no longer in that list.
      */
     public final kotlin.jvm.functions.Function1<SearchResultItem, kotlin.Unit> onItemClick;
+
+    private final SearchResultDiffCallback diffCallback;
 
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public final EventBinding binding;
@@ -39,8 +41,44 @@
     }
 
     public SearchResultAdapter(kotlin.jvm.functions.Function1<? super SearchResultItem, kotlin.Unit> onItemClick) {
-        super(new SearchResultDiffCallback());
-        this.onItemClick = (kotlin.jvm.functions.Function1<SearchResultItem, kotlin.Unit>) onItemClick;
+        this(new SearchResultDiffCallback(), onItemClick);
+    }
+
+    private SearchResultAdapter(SearchResultDiffCallback diffCallback, kotlin.jvm.functions.Function1<? super SearchResultItem, kotlin.Unit> onItemClick) {
+        super(diffCallback);
+        this.diffCallback = diffCallback;
+        this.onItemClick = new CurrentItemClick(this, (kotlin.jvm.functions.Function1<SearchResultItem, kotlin.Unit>) onItemClick);
+    }
+
+    // A row animating out after submitList is not rebound, so its click action may hold a result
+    // that is gone; resolve the click against the list shown now.
+    SearchResultItem findCurrentItem(SearchResultItem clicked) {
+        for (Object element : getCurrentList()) {
+            SearchResultItem candidate = (SearchResultItem) element;
+            if (this.diffCallback.areItemsTheSame(candidate, clicked)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static final class CurrentItemClick implements kotlin.jvm.functions.Function1<SearchResultItem, kotlin.Unit> {
+        private final SearchResultAdapter adapter;
+        private final kotlin.jvm.functions.Function1<SearchResultItem, kotlin.Unit> delegate;
+
+        CurrentItemClick(SearchResultAdapter adapter, kotlin.jvm.functions.Function1<SearchResultItem, kotlin.Unit> delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.Unit invoke(SearchResultItem clicked) {
+            SearchResultItem current = this.adapter.findCurrentItem(clicked);
+            if (current != null) {
+                this.delegate.invoke(current);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
